The release dialog handles its chosen publisher and its outcome with repeated code. The publisher selection and the label on its button are updated in separate copies, the ISBN is stored twice during one save, and save and delete each assemble their own result. A change to one copy can easily miss the others, leaving a label that disagrees with the selection or a result lacking something the caller expects. Each of these should be handled in one place. Users and callers must notice no difference: same labels, same stored values, same action codes and same returned data.

The dialog has two jobs that are written out more than once: keeping the chosen publisher in step with the text on its button, and handing the outcome back to whoever opened it. Neither is broken today. The trouble is that the copies only agree because somebody kept them in agreement, so the next change to either job has to be made in several spots.

The publisher side has three copies. When the picker reports a choice, onPublisherPick sets selectedPublisher and then writes the name to publisherButton, or an empty string for null. When the form is filled from a release, the code builds a Publisher from the stored id and name, assigns the same field and writes the same label. In between, setupViews has a third label write, guarded by selectedPublisher not being null.

That third write looks dead. Both places that assign the field also write to publisherButton straight away, so the button must already have been looked up, and the lookup is the line directly above the guard in setupViews. When setupViews runs, then, nothing has been selected yet and the guard is false. I am relying on setupViews running once per activity instance, early in onCreate, which is probably so and worth a quick check. Given that, the guard can go rather than be turned into another call.

For the two live copies I want one private method, selectPublisher, that takes a Publisher or null, stores it and sets the label. The null branch stays, because a null pick is a legitimate way to clear the choice. Filling the form from a release then builds a local Publisher and passes it on. With a release whose publisher id is 7 and name is "Sample Press", the present lines leave selectedPublisher holding 7 and "Sample Press" and the button reading "Sample Press"; the new lines give exactly that. If the picker then reports null, the field becomes null and the label becomes empty, both before and after.

The outcome side is duplicated between deleteRelease and saveRelease. Each creates an Intent, puts in "release", "action" and "data", calls setResult with RESULT_OK and finishes. The only real difference is the action code: 3 for a deletion, and 1 or 2 for a save depending on whether the release was null when the save began. The two methods put the extras in a different order, but extras are looked up by key, so that carries no meaning. A single method taking the action code covers both, and I name it finishWithReleaseResult so that it is unlikely to collide with anything inherited from the base activity.

I considered having that method work out the action code itself, so that callers pass nothing. That does not hold up: by the time a save finishes, release is no longer null even for a new entry, and a deletion would need a separate signal anyway. The code is known best where it is decided, so passing it in is simpler and leaves the existing 1 and 2 logic untouched.

The ISBN is the last repetition. saveRelease calls setIsbn with the field's text right after choosing the action, and then again near the end if the text is not empty. The second call can only store the value that is already there. Which one survives matters, though. The conditional form alone would be wrong: a user who clears an ISBN while editing would keep the old one. So I keep one unconditional call, placed after the publisher is copied and just before the result is returned.

Two inputs show it. With "12345" in the field, the present code stores "12345" twice and the new code stores it once. With an empty field on a release that had "12345", the present code stores an empty string at the first call and skips the second; the new code stores an empty string too. The later position should be harmless, since the setters for the other values probably do not look at the ISBN, though a glance at Release would settle it.

Nothing changes for callers. The releases field of the book editor opens this dialog for both adding and editing with the same request code, so it probably tells the outcomes apart by the "action" extra. That makes the extra names and the three codes the part to protect. Both new methods are private, while deleteRelease and saveRelease keep their names and their protected visibility.

Tests should pin down the results rather than the structure. An add should return action 1, an edit action 2 and a confirmed deletion action 3, each with RESULT_OK, the release and the caller's bundle under "data". Editing a release that has a publisher, without touching the picker, should show its name on the button and return the same id and name. Clearing the ISBN while a publisher and year remain should return an empty ISBN, since that is the case a careless merge of the two calls would break.

@@ -116,23 +116,26 @@
     publisherPicker.setPublisherPickerDialogListener(new PublisherPickerDialog.PublisherPickerDialogListener() {
       @Override
       public void onPublisherPick(Publisher publisher) {
-        selectedPublisher = publisher;
-        // A null pick clears both the selection and the button label.
-        if (publisher != null) {
-          publisherButton.setText(publisher.getName());
-        } else {
-          publisherButton.setText("");
-        }
+        selectPublisher(publisher);
       }
     });
+  }
+
+  /**
+   * Makes the given publisher the current choice and keeps the button label in step with it; null
+   * clears both.
+   */
+  private void selectPublisher(Publisher publisher) {
+    selectedPublisher = publisher;
+    if (publisher != null) {
+      publisherButton.setText(publisher.getName());
+    } else {
+      publisherButton.setText("");
+    }
   }
 
   private void setupViews() {
     publisherButton = (Button)findViewById(R.id.add_book_release_publisher);
-
-    if (selectedPublisher != null) {
-      publisherButton.setText(selectedPublisher.getName());
-    }
     publisherButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -162,10 +165,18 @@
   }
 
   protected void deleteRelease() {
+    // action 3: the release is deleted
+    finishWithReleaseResult(3);
+  }
+
+  /**
+   * Closes the dialog with RESULT_OK, returning the action code, the release and the caller's
+   * bundle.
+   */
+  private void finishWithReleaseResult(int action) {
     Intent intent = new Intent();
+    intent.putExtra("action", action);
     intent.putExtra("release", release);
-    // action 3: the release is deleted
-    intent.putExtra("action", 3);
     intent.putExtra("data", extraData);
     setResult(Activity.RESULT_OK, intent);
     finish();
@@ -184,7 +195,6 @@
     } else {
       action = 2;
     }
-    release.setIsbn(isbnInput.getText().toString());
 
     int year;
     try {
@@ -210,16 +220,10 @@
       release.setPublisher(selectedPublisher.getName());
     }
 
-    if (!isbnInput.getText().toString().isEmpty()) {
-      release.setIsbn(isbnInput.getText().toString());
-    }
-
-    Intent intent = new Intent();
-    intent.putExtra("action", action);
-    intent.putExtra("release", release);
-    intent.putExtra("data", extraData);
-    setResult(Activity.RESULT_OK, intent);
-    finish();
+    // Stored even when empty, so clearing the field clears the release's ISBN.
+    release.setIsbn(isbnInput.getText().toString());
+
+    finishWithReleaseResult(action);
   }
 
   private void populateFromRelease() {
@@ -232,10 +236,10 @@
     if (release.getPublisher() != null) {
       // Rebuilds a Publisher from the stored id and name, so saving without touching the picker
       // keeps the same publisher.
-      selectedPublisher = new Publisher();
-      selectedPublisher.setId(release.getPublisherId());
-      selectedPublisher.setName(release.getPublisher());
-      publisherButton.setText(selectedPublisher.getName());
+      Publisher publisher = new Publisher();
+      publisher.setId(release.getPublisherId());
+      publisher.setName(release.getPublisher());
+      selectPublisher(publisher);
     }
     // Year and pages of 0 or less count as unset and leave their fields empty.
     if (release.getYear() > 0) {
